A tracklist row can arrive with a null cue_seconds, a timestampSeconds of 0 and a readable timestamp text such as "12:34". Today the display shows 12:34, yet hasValidTimestamp is false, effectiveTimestampSeconds is 0 and nullableCueSeconds is null, so the track has a visible time but no start.

When neither number gives a start, use the time written in the text, as minutes and seconds or with hours. A cue that is present, or a positive timestampSeconds, must still win. A zero text, however it is written, counts only for the first track. Malformed text gives no start, and effectiveTimestampSeconds must never be negative.

The backend describes the start of a track in three ways: cue_seconds, timestampSeconds and the timestamp text held in timestampDisplay. The present getters take a number only from the first two. They compare the text with "--:--" and "00:00" and never read it as a time, which is why a row can have a perfectly legible time and still count as having none.

Take a row with track_number 4, cue_seconds null, timestampSeconds 0 and the text "12:34". In hasValidTimestamp the first two conditions fail because there is no cue, the third fails because 0 is not greater than 0, and the fourth fails because the position is not 1. So effectiveTimestampSeconds returns 0L and nullableCueSeconds returns null. Meanwhile effectiveTimestampDisplay passes through any non-blank text other than "--:--" and "00:00", so the same object displays 12:34.

That contradiction matters because effectiveTimestampSeconds gives 0L for a missing time as well as for a real start. Anything that positions a track by that value places this one at the beginning of the set. OverviewWaveform.kt reads the tracks of a tracklist and MiniDeck.kt has a function that returns a TracklistTrackResponse?, so both probably depend on these values, although I still have to check which getters they call.

The rule is also written twice. hasValidTimestamp lists the accepted combinations, and nullableCueSeconds repeats two of them before it delegates the case without a cue to hasValidTimestamp and effectiveTimestampSeconds. If I added a third source to this arrangement, I would have to touch several conditions and keep them in step. I prefer to make nullableCueSeconds the only place that decides, because it is the one getter whose type can distinguish "no start" from "starts at 0".

With that in place, hasValidTimestamp only asks whether nullableCueSeconds is non-null, and effectiveTimestampSeconds converts it to Long or falls back to 0L. Both keep their names and types, so callers compile as before. In effectiveTimestampDisplay the last two branches collapse into one that formats nullableCueSeconds or returns "--:--". The coerceAtLeast call there is no longer needed, because nullableCueSeconds can only yield null, 0 or a positive number.

The order of the sources needs care. A cue that is present stays final: a positive cue is returned, a zero cue counts unless the text is "--:--", and anything else gives null. In particular, a cue of 0 beside the text "12:34" still gives 0. One could argue that the text is more informative in that case, but the present code deliberately treats a zero cue as valid, and overruling it would move tracks that have a start today. A negative cue also remains a rejection and does not fall through to the other fields.

Without a cue, a positive timestampSeconds is used first, exactly as now, even if the text says something else. Only when that number is 0 or negative do I look at the text. So among rows without a cue, the ones that gain a start had none before. The only rows that already counted as valid and take this path are first tracks with "00:00", and they still resolve to 0.

Zero in the text needs its own rule. Today "00:00" without a cue is trusted only when effectivePosition is 1, and I keep that restriction, since a later track claiming to start at zero is more likely to lack a time than to have one. Because the text is now parsed rather than compared, "0:00" and "00:00:00" on the first track also count as a start of 0. Today they are rejected merely because they are spelled differently. On any later track all of these spellings still give null.

For the format, I accept two or three parts separated by colons. Only the leading part may exceed 59, because a long set may well be written in plain minutes: "75:30" becomes 4530 seconds, and "1:02:03" becomes 3723. "12:75" is rejected, since I would rather report no start than guess which half is wrong. Each part must be one to three ASCII digits. That excludes signs, which toInt would otherwise accept, and it bounds the largest result at 3,599,999 for "999:59:59", so the arithmetic cannot overflow an Int.

One trap is nullability. timestampDisplay is declared as a non-null String, but Gson fills fields by reflection and can store null there if the backend sends an explicit null. The present hasValidTimestamp only compares the text for equality, which tolerates that, whereas trimming it would throw. The parser therefore takes a nullable parameter and returns null for a null text, so checking validity does not start failing on such a row.

Gson also influences the shape of the code. I compute the fallback in a private getter without a backing field, so the class gains no instance field that Gson would try to read or write. The parser and its limits sit in a private companion object, whose constants are static and therefore skipped by Gson's default rules. Caching the parsed value in a property would avoid repeated work, but it would add exactly the kind of field I want to avoid, and splitting a handful of characters is cheap.

One further result changes. For a first track with no cue, the text "00:00" and a timestampSeconds of -5, effectiveTimestampSeconds returns -5L today, while nullableCueSeconds clamps the same value to 0. After the change both give 0. A negative start has no meaning in a set, so this is the agreement I want, but it is a visible difference in a corner case.

For the opening example, the new path is short. cue_seconds is null, timestampSeconds is not positive, and "12:34" parses to 12 * 60 + 34, which is 754. So nullableCueSeconds gives 754, hasValidTimestamp is true, effectiveTimestampSeconds is 754L and the display remains 12:34. toTrackMomentSnapshot combines these derived values, so a snapshot of such a row should also carry the start. If moment identity depends on the start, previously saved moments for these rows may be matched differently, which has to be checked in TrackMomentIdentity.

Tests should pin the three getters together for each row rather than separately, since their agreement is the point. The useful cases are "12:34" without numbers on a later track, "1:02:03", "75:30", "12:75", an empty text and "--:--". Next come "00:00" and "0:00" at positions 1 and 2. The precedence cases complete the set: a cue of 90 beside "12:34" gives 90, a cue of 0 beside "12:34" gives 0, a cue of -1 gives null, and a timestampSeconds of 60 beside "12:34" gives 60. A row deserialised from JSON with an explicit null timestamp should report no valid start without throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps one backend tracklist row through Gson and derives display-ready values with fallbacks from
- * its raw fields. hasValidTimestamp decides whether a cue or timestamp is trustworthy.
- * effectiveTimestampSeconds, nullableCueSeconds and the display getters all build on that
- * decision. toTrackMomentSnapshot combines these derived values into a TrackMomentSnapshot.
+ * its raw fields. nullableCueSeconds is the single decision on where a track starts: it takes the
+ * cue, then timestampSeconds, then the time written in the timestamp text, or null if none is
+ * usable. hasValidTimestamp, effectiveTimestampSeconds and the display getters build on it.
+ * toTrackMomentSnapshot combines these derived values into a TrackMomentSnapshot.
  */
 package com.example.beatmonkey.crystal.data
 
@@ -28,9 +29,11 @@
     @SerializedName("cue_seconds")
     val cue_seconds: Int? = null,
 
-    // Fallback timestamp.
+    // Fallback timestamp when there is no cue. Only a positive value counts.
     val timestampSeconds: Int = 0,
 
+    // Text form of the timestamp, e.g. "12:34" or "1:02:03"; "--:--" means unknown.
+    // Also the last source for the start time when both numbers above are missing.
     @SerializedName("timestamp")
     val timestampDisplay: String = "",
 
@@ -51,22 +54,16 @@
         get() = track_number ?: position.takeIf { it > 0 } ?: 1
 
     /**
-     * A zero cue counts only when the display text is not the "--:--" placeholder; without a cue,
-     * "00:00" is accepted only for the first track.
+     * True when nullableCueSeconds finds a start; the rules for each raw field are described there.
      */
     val hasValidTimestamp: Boolean
-        get() = (cue_seconds != null && cue_seconds > 0) ||
-                (cue_seconds == 0 && timestampDisplay != "--:--") ||
-                (cue_seconds == null && timestampSeconds > 0) ||
-                (cue_seconds == null && effectivePosition == 1 && timestampDisplay == "00:00")
+        get() = nullableCueSeconds != null
 
+    /**
+     * 0 stands both for a real start at zero and for a missing timestamp.
+     */
     val effectiveTimestampSeconds: Long
-        get() = when {
-            !hasValidTimestamp -> 0L
-            // A present cue takes priority over timestampSeconds, including a valid cue of 0.
-            cue_seconds != null -> cue_seconds.toLong()
-            else -> timestampSeconds.toLong()
-        }
+        get() = nullableCueSeconds?.toLong() ?: 0L
 
     val effectiveTimestampDisplay: String
         get() = when {
@@ -76,11 +73,7 @@
                     timestampDisplay != "--:--" &&
                     timestampDisplay != "00:00" -> timestampDisplay
 
-            !hasValidTimestamp -> "--:--"
-
-            else -> TrackMomentIdentity.formatCueSeconds(
-                effectiveTimestampSeconds.toInt().coerceAtLeast(0)
-            )
+            else -> nullableCueSeconds?.let { TrackMomentIdentity.formatCueSeconds(it) } ?: "--:--"
         }
 
     val effectiveArtist: String
@@ -111,15 +104,28 @@
             ?.takeIf { it.startsWith("http") }
 
     /**
-     * Unlike effectiveTimestampSeconds, this returns null instead of 0 when no timestamp is valid,
-     * so 0 here always means a real start cue.
+     * Start of the track in seconds, never negative. Unlike effectiveTimestampSeconds, this returns
+     * null instead of 0 when no timestamp is valid, so 0 here always means a real start.
+     *
+     * A present cue_seconds is final: the other fields never replace it, even when it is rejected.
      */
     val nullableCueSeconds: Int?
         get() = when {
-            cue_seconds != null && cue_seconds > 0 -> cue_seconds
+            cue_seconds == null -> startSecondsWithoutCue
+            cue_seconds > 0 -> cue_seconds
+            // A zero cue counts only when the display text is not the placeholder.
             cue_seconds == 0 && timestampDisplay != "--:--" -> 0
-            cue_seconds == null && hasValidTimestamp -> effectiveTimestampSeconds.toInt().coerceAtLeast(0)
             else -> null
+        }
+
+    // Computed on each read: a backing field here would become part of the Gson mapping.
+    private val startSecondsWithoutCue: Int?
+        get() {
+            if (timestampSeconds > 0) return timestampSeconds
+
+            val textSeconds = parseTimestampText(timestampDisplay) ?: return null
+            // A zero time in the text is accepted only for the first track.
+            return textSeconds.takeIf { it > 0 || effectivePosition == 1 }
         }
 
     fun toTrackMomentSnapshot(
@@ -160,4 +166,27 @@
             sourceRowIndex = sourceRowIndex ?: effectivePosition
         )
     }
+
+    private companion object {
+        // Three digits per part keep the total well inside the Int range.
+        const val MAX_PART_DIGITS = 3
+
+        /**
+         * Reads "MM:SS" or "H:MM:SS" as seconds; null for anything else, including "--:--".
+         * The parameter is nullable because Gson can store an explicit JSON null in the field.
+         */
+        fun parseTimestampText(text: String?): Int? {
+            val parts = text?.trim()?.split(":") ?: return null
+            if (parts.size !in 2..3 || !parts.all { isTimePart(it) }) return null
+
+            val numbers = parts.map { it.toInt() }
+            // Only the leading number may pass 59, so "75:30" is 75 minutes and 30 seconds.
+            if (numbers.drop(1).any { it > 59 }) return null
+
+            return numbers.fold(0) { total, number -> total * 60 + number }
+        }
+
+        fun isTimePart(part: String): Boolean =
+            part.length in 1..MAX_PART_DIGITS && part.all { it in '0'..'9' }
+    }
 }
